The sizing helpers on the view holder request a new layout every time a row is bound, even when the child already has the requested size. Rebinding recycled rows while scrolling should not cost a layout request unless the size really changes. Resulting sizes must stay the same.

All three sizing helpers write into the child's existing layout params and then call setLayoutParams unconditionally. That call requests a layout whether or not any number changed, and the request travels up from the child, so the row has to be measured again. These helpers are meant to be used while binding, and a recycled row normally comes back with the size it was given last time. Most of those requests therefore do nothing useful, at the very moment scrolling needs the time.

I compare the wanted size with what the params already hold and only write and call setLayoutParams when they differ. The params are the right thing to compare against, because remembering the last size in the holder would go wrong if other code resized the child in between. The one-argument setViewSize only computes a square, so it can hand that square to the three-argument version and get the check from there. setLineViewSize sets only the height, so it keeps its own check on the height and leaves the width alone.

Take a screen 1080 wide with a gap of 45, where the square side is 472. On a first bind with a width of MATCH_PARENT, both the present and the new code store 472 by 472 and request a layout. On the next bind of that holder, the present code stores 472 again and requests another layout, while the new code finds both values equal and does nothing. In setLineViewSize, with 1080 and 96, the same happens for a height of 492. If the screen width changes, the computed size changes too, so the new value is still applied.

A child without layout params still fails with a NullPointerException, now at the comparison. One difference remains: code that changes the params object directly and counts on a later call with the same size to trigger the layout would no longer get it. That is probably not done anywhere, but it still has to be checked. A test should pin down that a repeated call leaves isLayoutRequested false on a laid-out child, and that changing only the width or only the height still requests a layout. The comment on the three-argument method has to mention the skipped case.

@@ -449,27 +449,25 @@
 
     /**
      * Needs layout params already on the view, which a child inflated within the item has; the new
-     * size takes effect through setLayoutParams requesting a new layout.
+     * size takes effect through setLayoutParams requesting a new layout, which is skipped when
+     * the params already hold that size.
      */
     public BaseViewHolder setViewSize(int viewId, int width, int height) {
         View view = getView(viewId);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        view.setLayoutParams(params);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
         return this;
     }
 
     public BaseViewHolder setViewSize(int viewId) {
-        View view = getView(viewId);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Fits two equal squares with three gaps of dip2px(15) across the screen: for a width of
         // 1080 and a gap of 45 that is (1080 - 135) / 2 = 472.5, truncated to 472.
         int size = (int) ((DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 15) * 3) / 2f);
-        params.width = size;
-        params.height = size;
-        view.setLayoutParams(params);
-        return this;
+        return setViewSize(viewId, size, size);
     }
 
     public BaseViewHolder setLineViewSize(int viewId) {
@@ -478,8 +476,10 @@
         // Only the height changes, set to half of the screen width less dip2px(32): with 1080 and
         // 96 that is (1080 - 96) / 2 = 492.
         int size = (int) ((DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 32)) / 2f);
-        params.height = size;
-        view.setLayoutParams(params);
+        if (params.height != size) {
+            params.height = size;
+            view.setLayoutParams(params);
+        }
         return this;
     }
 
